The activity tests check that a category button swaps the tiles, but only in one direction. Nothing checks that going back to the first category shows the starting tiles again, or that revisiting a category gives the same tiles as before. A user who moves between categories needs those round trips to be reliable, so they should be covered.

Today `categoryButtonSwapsTheTiles` clicks the fourth category button and checks two things: the grid holds 8 tiles, and the first tile reads "😊\nHappy". `startShowsCoreTiles` separately checks that the grid opens with 10 tiles and "✅\nYes" first. Neither test clicks more than one button. So a bug that only shows up on the second switch would pass unnoticed. Examples are tiles being appended to the old ones instead of replacing them, or a category that cannot be selected again once another has been chosen. The real use is going back and forth, and that path is untested.

I want one test that does a full round trip. It records the starting grid, switches to the fourth category, switches back with the first button, and then revisits the fourth category. Comparing every tile is stronger than checking only the count and the first label, because an append or a leftover tile changes the whole list even if the first entry stays right. A small static helper that collects all tile labels into a `List<String>` through the existing `tileText` keeps the assertions to one line each. I make it static and package-visible like `tileText`, so other test classes can use it too. That needs imports of `java.util.List` and `java.util.ArrayList`.

I could have extended `categoryButtonSwapsTheTiles` itself. I keep it as is and add a separate case, because a failing round trip should be reported as its own problem, not hidden behind the simpler swap check. I also don't hard-code every label of either category. The test only needs the grid to be the same as before, and copying label text would break whenever the catalogue wording changes.

There is one assumption. The first category button is probably the category the activity opens on, since the grid starts on the core tiles and the catalogue most likely lists that category first. If that turns out to be wrong, the round-trip assertion will fail loudly rather than pass by accident. The test also pins the sizes on the way: 10 at the start and 8 after the first switch. This means a grid that keeps old tiles shows up as a count of 18, not as a subtle mismatch.

Here is what the test sees in each step. At the start the list has 10 entries and its first is "✅\nYes". After `categoryRow.getChildAt(3).performClick()` it has 8 entries and its first is "😊\nHappy". After `getChildAt(0).performClick()` the whole list must again equal the starting 10-entry list. After clicking the fourth button once more, it must equal the 8-entry list recorded earlier. Existing tests are not touched, and callers of `tileText` elsewhere keep getting the same single label.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,31 @@
         activity.categoryRow.getChildAt(3).performClick();
         assertEquals(8, activity.grid.getChildCount());
         assertEquals("😊\nHappy", tileText(activity, 0));
+    }
+
+    @Test
+    public void switchingBackAndForthRestoresEachCategorysTiles() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<String> start = tileTexts(activity);
+        assertEquals(10, start.size());
+
+        activity.categoryRow.getChildAt(3).performClick();
+        List<String> other = tileTexts(activity);
+        assertEquals(8, other.size());
+
+        activity.categoryRow.getChildAt(0).performClick();
+        assertEquals(start, tileTexts(activity));
+
+        activity.categoryRow.getChildAt(3).performClick();
+        assertEquals(other, tileTexts(activity));
+    }
+
+    static List<String> tileTexts(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.grid.getChildCount(); i++) {
+            texts.add(tileText(activity, i));
+        }
+        return texts;
     }
 
     @Test
